The reset and destroy methods repeat the same cast, empty-parcel send and exception wrapping, differing only in the transaction code. Each new no-argument call would copy that block again. The two should share one path, while sending exactly the same transactions as today.

Today reset and destroy each open a try block, cast remote to the proxy type, obtain a parcel with proxy.e(), send it straight away through proxy.g, and turn a RemoteException into a0_2. The only difference is the integer code: 1 for reset, 11 for destroy. The comment in reset even points at this, saying destroy does the same under its own code. Because the bodies are copied, a later change to how these argument-free calls are sent, or to how their failure is reported, has to be made twice. Any further argument-free call would add a third copy.

I want one private method that takes the code and does the cast, the send and the wrapping. reset and destroy then just call it with 1 and 11. I keep it private so the public surface stays the same, and RemoteBinderHolder, which extends this class, inherits reset and destroy unchanged. I also considered a broader helper that takes a parcel-writing step so writeCallback and writeObject could share it too. That would mean a callback type or lambda in a file that uses none, and those two methods differ in what they write. I leave them alone and stay with the plain duplicate pair. The reply-reading methods (equals, fetchValue, hashCode) also read different things and have different return types, so they stay as they are.

Behaviour must not move. reset() still sends an empty parcel under code 1 through proxy.g, and destroy() still sends one under code 11. If the proxy throws RemoteException, both still throw a0_2 that wraps it, because the try/catch moves into the helper unchanged. Both methods remain public final void. The comment in reset that refers to destroy would become wrong once the body is gone, so the explanation moves to the helper in a form that does not name either caller.

A test should pin this down with a stub proxy. Calling reset should record one transaction with code 1 and an empty parcel, and calling destroy should record one with code 11. With a proxy that throws RemoteException, each call should throw a0_2 whose cause is that exception.

@@ -31,14 +31,7 @@
     }
 
     public final void reset() {
-        try {
-            v2.a_2 proxy = (x2.a_2) remote;
-            // Sends a parcel with no argument written by this code. destroy does the same under
-            // its own code.
-            proxy.g(proxy.e(), 1);
-        } catch (RemoteException e) {
-            throw new a0_2(e);
-        }
+        sendWithoutArgument(1);
     }
 
     public final void writeCallback(CallbackHolder wrapper) {
@@ -70,9 +63,14 @@
     }
 
     public final void destroy() {
+        sendWithoutArgument(11);
+    }
+
+    private void sendWithoutArgument(int code) {
         try {
             v2.a_2 proxy = (x2.a_2) remote;
-            proxy.g(proxy.e(), 11);
+            // Sends a parcel with no argument written by this code, under the given code.
+            proxy.g(proxy.e(), code);
         } catch (RemoteException e) {
             throw new a0_2(e);
         }
